The Load-picker test writes its symbols file into the shared system temporary directory and never deletes it, so every run leaves a file behind. Its "missing file" case is also not guaranteed to be missing: it is just a fixed name, missing.txt, in that same shared directory. If any such file happens to exist there, the error case reads it instead, and the test fails in a way that points at the app rather than at the environment. The test's files should be private to the run and always cleaned up, and the error case should verify its file really is absent.

The test for the Load button builds its input with File.createTempFile("symbols", ".txt"). That places a uniquely named file in the JVM's shared temporary directory. The test writes three UTF-8 symbols into it, picks it, and checks that they arrive in the custom symbols field. Nothing deletes that file afterwards. Every run of the suite therefore leaves one more symbols file behind, and a failing assertion changes nothing about that.

The more serious weakness is the error case. It builds its path as new File(file.getParentFile(), "missing.txt"). The parent is that same shared temporary directory, and the name is fixed. The comment says the file was never created, but that only holds for this test. The directory is shared with everything else on the machine, and a missing.txt left there by anything at all makes the file exist. The options screen would then probably read it like any other picked file and put its contents into the field. The assertion that the field still holds the three symbols would fail, and so would the check that the latest toast mentions FileNotFoundException. The failure would look like a bug in how Load handles errors, when the real cause is the environment.

Take a machine where the shared temporary directory holds a missing.txt containing "abc". Today the third pick most likely sets the field to "abc", and the test fails on the first assertEquals after it. With the fix, the missing file's path lies inside a folder created empty for this one test. The file cannot exist, the pick's open fails as intended, and the field keeps "§¤€".

The code itself suggests a few fixes that I do not want. Adding deleteOnExit, or a try/finally around the test body, would clean up the symbols file, but it does nothing for the fixed missing.txt name. Making the missing name unique by creating a temp file and deleting it again still leaves the path in the shared directory, open to a race. Files.createTempDirectory would give a private directory, but then the test needs its own recursive delete.

JUnit 4's TemporaryFolder rule does all of this already. It creates a fresh, empty directory before each test and deletes it and everything in it afterwards, whether the test passed or not. It is part of the JUnit library the file already imports from. So I add a public @Rule field of that type next to the activity field, and the imports for Rule and TemporaryFolder. RobolectricTestRunner is a JUnit 4 block runner, so it honours field rules like any other. The field has to be public for JUnit to accept it.

With the rule in place, the symbols file becomes folder.newFile("symbols.txt"). The missing file becomes new File(folder.getRoot(), "missing.txt"). Both still reach the options screen through Uri.fromFile, so the picker sees the same file: scheme as today. The path through Robolectric's content resolver is unchanged. The write is still Files.write with the bytes of "§¤€" encoded as UTF-8, so the multi-byte check keeps exactly its current strength.

For the error case I want the test to state its precondition rather than assume it. Before the pick, it asserts that the missing file does not exist, with the path as the failure message. In a fresh rule folder that assertion always holds. If the setup were ever changed so that it no longer held, the failure would name the path instead of surfacing later as a confusing mismatch in the field. This adds a check and loosens none: the two existing assertions about the field and the toast stay as they are.

The comments have to follow the code. The comment above the missing file claims the file "was never created". That is now guaranteed by the folder and checked by the new assertion, so I reword it to say why the name is safe here and not in a shared directory. The remark about the field and the toast moves below that check. The comment above the symbols file gains a sentence saying where the file lives and that it goes away with the test. The file's header comment describes what setUp prepares before each test, and it should also mention the per-test folder, since that is now part of every test's setup.

No other test touches the filesystem, so nothing else needs the folder. The helpers click, text, setText, generate, password, bits and pick are unchanged, and so is the order of the picks. The cancel step still passes null data and still expects the field to keep its text. The File import stays because the test still handles File objects. The Files import stays for the write.

@@ -5,7 +5,9 @@
  * at a new screen. generate presses Generate, checks that the started intent names
  * PasswordActivity and builds that activity from it; password and bits then read from the second
  * screen. Option changes are checked through the PasswordGenerator singleton and through the texts
- * and enabled states they change.
+ * and enabled states they change. Files handed to the Load picker live in a folder that JUnit
+ * creates empty for each test and deletes afterwards, so no run leaves files behind or sees files
+ * left by anything else.
  */
 package ua.jalnedex.semtur.passwordgeneratorpro;
 
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,13 @@
      * Current options screen; set by setUp and replaced where a test relaunches the app.
      */
     private Activity activity;
+
+    /**
+     * Per-test folder for the files given to the Load picker; JUnit deletes it after each test,
+     * whether the test passed or not.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Clicks in the order given; each click toggles a checkbox, so clicking one twice restores it.
@@ -279,8 +290,8 @@
     @Test
     public void pickedTextFileFillsCustomSymbolsAndCancelOrErrorChangesNothing() throws Exception {
         // Three non-ASCII symbols written as UTF-8, so the check covers multi-byte characters
-        // being read back whole.
-        File file = File.createTempFile("symbols", ".txt");
+        // being read back whole. The file lives in this test's own folder and goes away with it.
+        File file = folder.newFile("symbols.txt");
         Files.write(file.toPath(), "§¤€".getBytes("UTF-8"));
         // A file: Uri that Robolectric's content resolver can open, answering as if the user had
         // picked that file.
@@ -293,9 +304,12 @@
         pick(Activity.RESULT_CANCELED, null);
         assertEquals("§¤€", text(R.id.edit_custom_char_set));
 
-        File missing = new File(file.getParentFile(), "missing.txt");
-        // The file was never created, so opening it fails; the field is unchanged and a toast
-        // names the exception.
+        // The test's own folder starts empty and nothing here creates this name, so opening it is
+        // sure to fail; in a shared temporary directory a file of that name could be left by
+        // anything else.
+        File missing = new File(folder.getRoot(), "missing.txt");
+        assertFalse(missing.getPath(), missing.exists());
+        // The field is unchanged and a toast names the exception.
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         assertEquals("§¤€", text(R.id.edit_custom_char_set));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
